Menu entries placed inside a nested submenu do not behave like entries placed directly in a top-level menu. They are shown with the right caption and font, but choosing one does not fire its event to the window that owns the menu bar, and its hot key is never set as an accelerator. A submenu nested inside another submenu is dropped without any message. Every detail item should be wired the same way wherever it sits: its event name, the owning window's listener and its hot key. Nesting at any depth should appear in the built menu bar.

The conversion from the internal menu model to Swing lives in toJMenuBar(Window w). For each DasMenu in _menus it creates a JMenu. It then walks menu._items and handles three cases: a submenu, a separator, or a detail item. A top-level detail item gets the full treatment. It gets a JMenuItem from createMenuItem, its action command set to eventName(), a W_DasActionListener bound to the window w, and, when getHotKey() returns something, an accelerator built from the key code and modifier.

The submenu branch has its own inner loop, and that loop does much less. For a detail item inside a submenu it only calls createMenuItem and adds the result. No action command is set. No W_DasActionListener for w is attached. The hot key is ignored. The inner loop also checks only isSeparator() and isDetail(). An inner item that is itself a submenu matches neither check, so it and everything beneath it quietly disappear.

The cause is that the walk over a menu's items is written twice, once for the top level and once, cut down, for exactly one level of nesting. The two copies have already drifted apart, and a third level was never written. Any future change to how a detail item is wired would need to be made in two places again.

Here is a concrete example. Take a "_File" menu that holds a submenu "Export", which holds an item with event name "eventExportPdf" and a hot key. Today the resulting JMenuItem has the caption and the listener that createMenuItem adds. Its action command is unset, so Swing reports the item text as the command. It has no W_DasActionListener for the dialog, and it has no accelerator. The same item placed directly under "_File" would have "eventExportPdf" as its command, the dialog's listener and a KeyStroke. If "Export" in turn held a submenu "Images", that submenu would not be in the JMenuBar at all.

My plan is to have one routine that fills a JMenu from a DasMenu's items and calls itself when it meets a submenu. For a submenu it creates the JMenu with createMenu, fills it recursively with the same window, and adds it to the parent. Separators become addSeparator(). Detail items go through a single helper that does what the top-level branch does today. That helper calls createMenuItem, sets the action command from eventName(), attaches W_DasActionListener(w) and sets the accelerator when a hot key exists. The body of toJMenuBar then shrinks to creating each top-level JMenu, filling it, and adding it to the bar.

The code suggests a cheaper alternative: copy the missing three steps into the inner loop, and perhaps add another nested loop for a second level. I reject it. It deepens the duplication that caused the bug, and it still caps the depth at whatever number of loops someone bothers to write. Recursion matches the shape of the model, because a DasMenu's items can themselves be DasMenus. The existing code already casts a submenu item to DasMenu, so the recursive call can take that cast as given. The same goes for casting a detail item to DasMenuItem, which the top-level branch does today. I apply that cast to nested items as well, which keeps the assumption consistent rather than introducing a new one.

createMenuItem itself stays exactly as it is. It still adds its own listener, font, caption and client property. The new helper builds on top of it, so every detail item, nested or not, keeps whatever createMenuItem gives it today. Top-level items end up wired identically to before. The order of calls is the same: command, window listener, then accelerator. Separators and submenus are added in the same positions relative to their siblings, because the walk follows _items in order just as the current loops do.

Callers are unaffected in signature. DasDialogMaster.setJMenuBar passes its dialog into toJMenuBar(Window), and the no-argument overload still delegates with the system frame. Both entry points keep their types. The difference a caller notices is the intended one. Nested items now fire their events to the window and respond to their hot keys, and deeper submenus now appear. The new helpers are package-private, like createMenu and createMenuItem, so nothing outside the package gains new surface.

There are a few edge cases. An empty submenu becomes an empty JMenu, as it does today. A separator at any depth still becomes a Swing separator. An item that is neither submenu, separator nor detail is skipped at every level, which is how the top-level loop treats it now. A menu model that contained itself would recurse without end. The model builds menus through addMenu and the item-adding methods, though, so such a cycle is probably impossible to construct in practice, and I do not guard against it.

The variable name SubMenu in toJMenuBar stays as it is. Renaming it is unrelated to the fix. The recursive routine uses its own names for the target JMenu and the source DasMenu, which keeps the logic readable without touching the surrounding loop.

A test should pin down the symmetry. Build a DasMenuBar with a menu such as "_File". Nest a submenu in it, using whatever DasMenu offers for that, with an event item that carries a hot key. Call toJMenuBar with some Window and navigate to the nested JMenuItem. Its action command should equal the item's event name, and its accelerator should equal the KeyStroke for the hot key's code and modifier. A second case should nest a submenu two levels deep and check that the JMenu exists at that position with its item inside. A third check should confirm that a top-level item is still wired as before. That last check extends the existing hot key test rather than replacing it.

@@ -42,10 +42,40 @@
         return menuItem; 
     }
     
+    JMenuItem createDetailItem(DasMenuItem item, Window w) {
+        JMenuItem menuItem = createMenuItem(item);
+        menuItem.setActionCommand(item.eventName());
+        menuItem.addActionListener(new W_DasActionListener(w));
+        HotKey hotKey = item.getHotKey();
+        if (hotKey != null) {
+            KeyStroke hotKeyStroke = KeyStroke.getKeyStroke(hotKey.getKeyCode(), hotKey.getModifier());
+            menuItem.setAccelerator(hotKeyStroke);
+        }
+        return menuItem;
+    }
+    
     Font getFont() {
         Font menuFont = new Font(AppSettings.getSystemFont(), Font.PLAIN, 20);
         menuFont = menuFont.deriveFont(Font.BOLD);
         return menuFont;
+    }
+    
+    void fillMenu(JMenu target, DasMenu source, Window w) {
+        for (DasMenuItemBasic item : source._items) {
+            if (item.isSubMenu()) {
+                JMenu subMenu = createMenu(item);
+                fillMenu(subMenu, (DasMenu)item, w);
+                target.add(subMenu);
+                continue;
+            }
+            if (item.isSeparator()) {
+                target.addSeparator();
+                continue;
+            }
+            if (item.isDetail()) {
+                target.add(createDetailItem((DasMenuItem)item, w));
+            }
+        }
     }
     
     public JMenuBar toJMenuBar() {
@@ -60,38 +90,7 @@
 
             JMenu SubMenu = createMenu(menu);
 
-            for (DasMenuItemBasic item : menu._items) {
-                if (item.isSubMenu()) {
-                    JMenu subMenu = createMenu(item);
-                    for (DasMenuItemBasic innerItem : ((DasMenu)item)._items) {
-                        if (innerItem.isSeparator()) {
-                            subMenu.addSeparator();
-                            continue;
-                        }
-                        if (innerItem.isDetail()) {
-                            JMenuItem menuItem = createMenuItem(innerItem);
-                            subMenu.add(menuItem);
-                        }
-                    }
-                    SubMenu.add(subMenu);
-                    continue;
-                }
-                if (item.isSeparator()) {
-                    SubMenu.addSeparator();
-                    continue;
-                }
-                if (item.isDetail()) {
-                    JMenuItem menuItem = createMenuItem(item);
-                    menuItem.setActionCommand(((DasMenuItem)item).eventName());
-                    menuItem.addActionListener(new W_DasActionListener(w));
-                    HotKey hotKey = ((DasMenuItem)item).getHotKey();
-                    if (hotKey != null) {
-                        KeyStroke hotKeyStroke = KeyStroke.getKeyStroke(hotKey.getKeyCode(), hotKey.getModifier());
-                        menuItem.setAccelerator(hotKeyStroke);
-                    }
-                    SubMenu.add(menuItem);
-                }
-            }
+            fillMenu(SubMenu, menu, w);
 
             menuBar.add(SubMenu);
         }
